The contacts picker lists every contact the scanner returns, one row each, without checking whether two of them share a lookup key. The picker identifies a contact by its lookup key: that is what it saves and what it refreshes later. So two rows with the same key cannot be told apart once one is chosen. Only one entry per lookup key should appear, keeping the first in scan order. Contacts that have no lookup key should still be listed. The list should otherwise keep the same order and content.

Today getItemList calls ContactsScanner.scan, walks the returned array, and wraps every Contact in a PickableContactWrapper in scan order. Nothing in that loop looks at the contact's identity. The rest of the class makes clear that identity means the lookup key. hasVolatileKeys returns true, and upgradeKey turns a stored key into contact.lookupKey() or null. The selection table named by miniAppTableName is shared with ContactsActivity, and it therefore almost certainly holds lookup keys.

The weak spot is in how the list is built. If the scanner ever yields the same contact twice, which is plausible when rows come from several raw contacts or accounts that the provider has joined, the picker shows two rows that map to one stored key. Ticking one of them would leave the picker unable to say which row was meant, and it would probably show both as selected. The list should hold at most one entry per lookup key.

I could fix this inside GeneralPickerActivity, or in ContactsScanner itself. The first is shared by every picker and does not know what a lookup key is, so it is the wrong layer. The second might be relied on elsewhere for a full, unfiltered scan. The contact picker is the one place that both builds this list and defines keys as lookup keys, so the filtering belongs here. I also considered deduplicating the wrappers instead of the contacts. That would need an API on PickableContactWrapper that I would have to check, while Contact.lookupKey() is already called in this class in exactly the form I need.

So I want a small private static helper, uniqueByLookupKey. It takes the scanned array and returns a List<Contact> that keeps the first contact seen for each key, in the original order. A HashSet<String> of seen keys, combined with the boolean result of Set.add, gives the "first one wins" rule in one pass without reordering anything. That matches the existing promise that items appear in scan order. getItemList then iterates over the helper's result instead of the raw array and wraps as before. It still returns a raw List of wrappers, so callers see the same type and the same element class.

Contacts whose lookupKey() is null need a decision. Such a contact cannot collide with anything in a meaningful way, and dropping it would silently hide entries that appear today. So the helper keeps every null-keyed contact, and only non-null keys go through the seen set. That keeps the change limited to true duplicates. An empty scan still produces an empty list, because the helper just returns an empty list.

Here is an example. Suppose the scan yields three contacts with keys "k1", "k2" and "k1". Today getItemList returns three wrappers, two of them for "k1". With the helper it returns two wrappers, "k1" then "k2", with the later "k1" skipped. Suppose instead the scan yields keys null, "k3" and null. Today that gives three wrappers, and it still gives three, in the same order, because null keys are never treated as repeats.

Beyond the method body, the imports need HashSet and Set next to the existing ArrayList and List. The inline comment of getItemList currently says each scanned contact is wrapped, which stops being true, so both it and the Javadoc must describe the one-per-key rule. I also want the class comment to say that contacts are listed once per lookup key, since that is now part of what this picker guarantees. upgradeKey, getPickerName and miniAppTableName are untouched, and ContactsActivity still refers to ContactPickerActivity.class exactly as before.

A test should feed a scan containing a repeated lookup key and assert that only the first occurrence survives, in order. A second case should check that several null-keyed contacts are all kept, and a third that an empty scan gives an empty list. A scan with no repeats should produce exactly the same sequence of wrappers as the current code.

@@ -9,10 +9,13 @@
 import com.melrivex.core.contacts.ContactsScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The {@link GeneralPickerActivity} that handles the contacts picker
+ * The {@link GeneralPickerActivity} that handles the contacts picker.
+ * Contacts are listed once per lookup key, since selections are stored by that key.
  */
 public class ContactPickerActivity extends GeneralPickerActivity {
     @Override
@@ -43,16 +46,19 @@
 
     /**
      * Get the default list of items.
-     * This implementation scans the contacts list for contacts
+     * This implementation scans the contacts list for contacts, keeping only the first
+     * contact seen for each lookup key
      * @return the default list of contacts
      */
     @Override
     public List getItemList() {
-        // Each scanned contact is wrapped so the picker's generic list holds pickable items, in
-        // scan order. An empty scan gives an empty list.
+        // Each distinct scanned contact is wrapped so the picker's generic list holds pickable items,
+        // in scan order. Later contacts sharing a lookup key with an earlier one are skipped, because
+        // selections are stored by lookup key and would otherwise collide. An empty scan gives an
+        // empty list.
         Contact[] contacts = ContactsScanner.scan(this);
         List list = new ArrayList();
-        for (Contact contact : contacts) {
+        for (Contact contact : uniqueByLookupKey(contacts)) {
             list.add(new PickableContactWrapper(contact));
         }
         return list;
@@ -68,4 +74,24 @@
         // activity reads.
         return ContactsActivity.SELECTION_TABLE_NAME;
     }
+
+    /**
+     * Drop contacts whose lookup key has already been seen, keeping the first occurrence.
+     * Selections in the mini app table are keyed by lookup key, so two entries with the same key
+     * could not be told apart once chosen.
+     * @param contacts the scanned contacts, in scan order
+     * @return the contacts with repeated lookup keys removed, in the same order
+     */
+    private static List<Contact> uniqueByLookupKey(Contact[] contacts) {
+        Set<String> seenKeys = new HashSet<String>();
+        List<Contact> unique = new ArrayList<Contact>(contacts.length);
+        for (Contact contact : contacts) {
+            String key = contact.lookupKey();
+            // A contact without a key cannot be matched to another, so it is always kept
+            if (key == null || seenKeys.add(key)) {
+                unique.add(contact);
+            }
+        }
+        return unique;
+    }
 }
